The lifecycle tests leave several cases of tracker teardown unchecked. The crash-handler test says that removing the last tracker restores the app's handler, but it only ever tears down through removeAllTrackers. No test removes a named tracker while the default one keeps running. No test checks that a tracker created after a teardown installs its hooks again, or that repeated rounds leave nothing behind. Cleanup is never checked for restoring the crash handler or for keeping the stored client id. These cases should be covered so that leaks and lost ids in these paths are caught.

The second test captures the default uncaught exception handler before any tracker exists. Its comment promises that "removing the last one puts this one back", but the assertions never exercise that sentence. The test removes main with removeTracker while other is still alive. It then clears everything with removeAllTrackers, and only at that point does it compare the handler with the captured one. So the path where the last tracker goes through a single removeTracker call, which is probably what an app does most often, has no check at all.

The coverage of the hooks stops at the point where they are undone. After removeAllTrackers the test asserts zero VideoSensorReceivers and the original handler. It then creates `again` and only checks that it is a new object and the default. Nothing says that the new first tracker registers the receiver and replaces the handler again. A lifecycle bug that leaves a "hooks installed" flag set after teardown would slip through unnoticed. So would a bug that registers a second receiver on each round.

Cleanup has the same gap. The third test waits for the CV_ threads to end and asserts zero receivers after the final cleanup. It never looks at the crash handler, even though cleanup is the heaviest teardown there is. It also never checks what the first tracker created afterwards installs.

The first test shows that the client id survives a removeTracker and a recreation, both in memory and under clId in the sdkConfig preferences. Cleanup is the more destructive call, and nothing shows that it leaves the stored id alone. An app that calls cleanup on logout and then starts again must keep sending the same clid.

Named trackers are only ever removed in the order "default first, named second". The reverse order, where the named tracker goes and the default CAT tracker stays, is untested. In that order several things need checking. The default lookup and the CAT lookup must still return main. The receiver must stay registered. Events from main must keep arriving. A tracker created again under the same name must be a fresh object that the name lookup finds.

I cover these gaps with two new test methods and by sharpening the existing three. The first new method removes a named tracker next to the default one. It asserts that main is found both by getTracker() and getTracker("CAT") before and after the removal. It checks that a second removal of other returns false, the same way the second test already checks this for main, and that the receiver count stays at 1. It then tracks "afterRemoval" on the removed tracker before "fromMain" on main. It collects with until set one second past the call, so a late delivery from the removed tracker would still land in the list. The expected list is exactly "CAT:fromMain". It then recreates "other" and expects "other:fromOtherAgain" with until 0, because nothing more needs to be proved absent at that point.

The second new method runs three rounds of the same sequence. It creates a default tracker and a named one, removes the default tracker, and then removes the named one with a plain removeTracker. While both trackers are alive it expects one receiver and a handler that differs from the captured one. After the first removal it expects the receiver still there and the very same handler object, so the handler must not be swapped twice. After the second removal it expects zero receivers, the captured handler, and null from both lookups. Each round's assertions carry a "round N" message, so a leak that only shows in round 1 or 2 is identifiable.

Both removed trackers of every round are kept in a list. They are all tracked only after the loop and just before the final createTracker, which respects the rule in the file header that events on removed trackers must be queued before the final wait. The expected result is exactly "CAT:afterRounds".

I considered looping until the next iteration simply re-asserting state at its start. Asserting inside each round is more precise. I also considered calling removeAllTrackers at the end of each round, but that would repeat what the second test already covers and skip the single-removeTracker path.

For cleanup, the thread-waiting loop in the third test becomes reusable because the first test now needs it too. The existing comment explains why: waiting through the SDK thread could start a new one once cleanup's task has shut the old one down. I lift the 5 s polling on sdkThreads() and the list comparison into a private helper, awaitSdkThreadsEnded, and keep that explanation in its javadoc. The third test's behaviour at that point stays identical: the same poll every 50 ms, the same 5000 ms limit, the same assertEquals against an empty ArrayList.

The first test then ends with a cleanup, a wait for the threads, a check that storage still holds "12.345.6789.0" under clId, and a forgetClientIdInMemory. After that, getClientId must again yield "12.345.6789.0". An event named "third" from a new tracker must carry that clid and the current instance id, and that instance id must differ from the one in "second".

The third test now captures the handler at its very start, before the config dispatcher is set and before old is created. After the final cleanup it asserts the handler is back. The fresh tracker is held in a variable so that, before it tracks, the test can assert one receiver and a replaced handler. That proves the hooks come back after a full cleanup and not only after removeAllTrackers. The second test gains the same two assertions right after `again` becomes the default.

Some values as they stand and as they will be. Today, in the third test, after the second cleanup a call to Thread.getDefaultUncaughtExceptionHandler() could return anything and the test would pass. With the new lines it must return exactly the object held in appCrashHandler. Today a tracker removed last through removeTracker could leave the receiver registered and the test suite would stay green. In the new rounds test, round 0 already expects videoSensorReceivers() to be 0 after removeTracker(second). Round 1 expects the count to go back to exactly 1, not 2, after the next createTracker.

Some edge cases remain. In the third test, quick is created before cleanup's queued work runs and is meant to stay alive, so the captured handler must survive that interleaving until the final cleanup. The new assertion pins that down. The named test uses until = now + 1000 only for the step that proves absence, so it does not lengthen the run needlessly. Every existing check stays as it is. The header comment is widened to name the default-or-named removal, the cleanup-surviving client id, and the rounds.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tracker lifecycle through the static analytics facade: how the client id is
- * generated and kept, what happens when one tracker is removed, what removeAllTrackers does, and
- * what cleanup does. Each test creates trackers, tracks UnStructured events and reads back what
- * the collector received. It also inspects the SharedPreferences copy of the SDK config, the
+ * generated and kept (also across cleanup), what happens when the default or a named tracker is
+ * removed, what removeAllTrackers does, and what cleanup does. Repeated create and remove rounds
+ * check that the receiver and the crash handler are installed once and undone only with the last
+ * tracker. Each test creates trackers, tracks UnStructured events and reads back what the
+ * collector received. It also inspects the SharedPreferences copy of the SDK config, the
  * receivers registered on the Robolectric application and the default uncaught exception handler.
  * To prove that nothing was sent, customEvents keeps listening past a deadline. Events tracked on
  * removed trackers must therefore be queued before that final wait.
@@ -86,6 +88,20 @@
         // The new instance id is written back to storage under iId, next to the unchanged clId.
         assertEquals(ConvivaAppAnalytics.getInstanceId(), storedSdkConfig().getInt("iId"));
         assertEquals("12.345.6789.0", storedSdkConfig().getString("clId"));
+
+        // A full cleanup tears the trackers down but not the stored client id. Once the SDK's
+        // threads have ended, a later start still reads it back, and the next tracker sends it
+        // with yet another instance id.
+        ConvivaAppAnalytics.cleanup();
+        awaitSdkThreadsEnded();
+        assertEquals("12.345.6789.0", storedSdkConfig().getString("clId"));
+        forgetClientIdInMemory();
+        assertEquals("12.345.6789.0", ConvivaAppAnalytics.getClientId(context));
+        createTracker().track(new UnStructured("third", "{}"));
+        JSONObject third = nextCustomEvent("third");
+        assertEquals("12.345.6789.0", third.getString("clid"));
+        assertEquals(ConvivaAppAnalytics.getInstanceId(), third.getInt("iid"));
+        assertNotEquals(second.getInt("iid"), third.getInt("iid"));
     }
 
     @Test
@@ -135,6 +151,9 @@
         TrackerController again = createTracker();
         assertNotSame(main, again);
         assertSame(again, ConvivaAppAnalytics.getTracker());
+        // The new first tracker installs the hooks again: one receiver, a replaced crash handler.
+        assertEquals(1, videoSensorReceivers());
+        assertNotSame(appCrashHandler, Thread.getDefaultUncaughtExceptionHandler());
         again.track(new UnStructured("again", "{}"));
         // The batching timer of the removed tracker would have fired by now (interval + jitter <= 6 s).
         assertEquals(Arrays.asList("CAT:again"), customEvents("again", removedAt + 7000));
@@ -142,6 +161,8 @@
 
     @Test
     public void afterCleanupOldTrackersSendNothingAndCreateTrackerWorksAgain() throws Exception {
+        // Captured before any tracker exists, to check that the final cleanup puts it back.
+        Thread.UncaughtExceptionHandler appCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Config fetches for customerKey hang with no answer, so the remote configuration of old
         // never completes. Every other key gets 304.
         configServer.setDispatcher(new Dispatcher() {
@@ -174,21 +195,89 @@
         assertEquals(Arrays.asList("CAT:quick"), customEvents("quick", 0));
 
         ConvivaAppAnalytics.cleanup();
-        // Timers, executors and emitters shut down: the SDK's threads end. (Waiting through the
-        // SDK thread could start a new one once cleanup's task has shut the old one down.)
-        long end = System.currentTimeMillis() + 5000;
-        while (!sdkThreads().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // Compared as lists, so a failure prints the names of the surviving threads.
-        assertEquals(new ArrayList<String>(), sdkThreads());
+        // Timers, executors and emitters shut down: the SDK's threads end.
+        awaitSdkThreadsEnded();
         assertEquals(0, videoSensorReceivers());
+        // Cleanup also gives the crash handler back, as removing the last tracker does.
+        assertSame(appCrashHandler, Thread.getDefaultUncaughtExceptionHandler());
         // Tracked after the full cleanup: only fresh may arrive.
         quick.track(new UnStructured("afterCleanup", "{}"));
-        createTracker().track(new UnStructured("fresh", "{}"));
+        TrackerController fresh = createTracker();
+        // The first tracker after cleanup installs the hooks again, once.
+        assertEquals(1, videoSensorReceivers());
+        assertNotSame(appCrashHandler, Thread.getDefaultUncaughtExceptionHandler());
+        fresh.track(new UnStructured("fresh", "{}"));
         // until is set 1 s past this call, so after fresh arrives, listening goes on up to that
         // point and a late afterCleanup event would still be caught.
         assertEquals(Arrays.asList("CAT:fresh"), customEvents("fresh", System.currentTimeMillis() + 1000));
+    }
+
+    @Test
+    public void removingANamedTrackerLeavesTheDefaultOneDelivering() throws Exception {
+        TrackerController main = createTracker();
+        TrackerController other = ConvivaAppAnalytics.createTracker(context, "other", "customerKey", "testApp", collectorConfiguration(), sendEachEvent());
+        // The default tracker is found both by the default lookup and by its namespace CAT.
+        assertSame(main, ConvivaAppAnalytics.getTracker());
+        assertSame(main, ConvivaAppAnalytics.getTracker("CAT"));
+        assertSame(other, ConvivaAppAnalytics.getTracker("other"));
+
+        assertTrue(ConvivaAppAnalytics.removeTracker(other));
+        assertFalse(ConvivaAppAnalytics.removeTracker(other));
+        assertNull(ConvivaAppAnalytics.getTracker("other"));
+        // Removing the named tracker leaves the default one in place, together with the receiver.
+        assertSame(main, ConvivaAppAnalytics.getTracker());
+        assertSame(main, ConvivaAppAnalytics.getTracker("CAT"));
+        assertEquals(1, videoSensorReceivers());
+        // Tracked on the removed tracker before the final wait, so a late delivery is caught.
+        other.track(new UnStructured("afterRemoval", "{}"));
+        main.track(new UnStructured("fromMain", "{}"));
+        assertEquals(Arrays.asList("CAT:fromMain"), customEvents("fromMain", System.currentTimeMillis() + 1000));
+
+        // The name can be used again: the new tracker is a new object and is found by that name,
+        // and the default tracker stays the default.
+        TrackerController otherAgain = ConvivaAppAnalytics.createTracker(context, "other", "customerKey", "testApp", collectorConfiguration(), sendEachEvent());
+        assertNotSame(other, otherAgain);
+        assertSame(otherAgain, ConvivaAppAnalytics.getTracker("other"));
+        assertSame(main, ConvivaAppAnalytics.getTracker());
+        assertEquals(1, videoSensorReceivers());
+        otherAgain.track(new UnStructured("fromOtherAgain", "{}"));
+        assertEquals(Arrays.asList("other:fromOtherAgain"), customEvents("fromOtherAgain", 0));
+    }
+
+    @Test
+    public void hooksAreInstalledOnceAndUndoneOnlyWithTheLastTrackerInEveryRound() throws Exception {
+        Thread.UncaughtExceptionHandler appCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        List<TrackerController> removed = new ArrayList<>();
+        // Several rounds, so a receiver or handler left over from one round shows in the next.
+        for (int round = 0; round < 3; round++) {
+            TrackerController first = createTracker();
+            TrackerController second = ConvivaAppAnalytics.createTracker(context, "other", "customerKey", "testApp", collectorConfiguration(), sendEachEvent());
+            // Two trackers share one receiver and one replacement crash handler.
+            assertEquals("round " + round, 1, videoSensorReceivers());
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame("round " + round, appCrashHandler, installed);
+
+            // One tracker is left: nothing is undone and the handler is not swapped again.
+            assertTrue(ConvivaAppAnalytics.removeTracker(first));
+            assertEquals("round " + round, 1, videoSensorReceivers());
+            assertSame("round " + round, installed, Thread.getDefaultUncaughtExceptionHandler());
+            assertSame(second, ConvivaAppAnalytics.getTracker("other"));
+
+            // Removing the last one by itself, without removeAllTrackers, undoes both hooks.
+            assertTrue(ConvivaAppAnalytics.removeTracker(second));
+            assertEquals("round " + round, 0, videoSensorReceivers());
+            assertSame("round " + round, appCrashHandler, Thread.getDefaultUncaughtExceptionHandler());
+            assertNull(ConvivaAppAnalytics.getTracker());
+            assertNull(ConvivaAppAnalytics.getTracker("other"));
+            removed.add(first);
+            removed.add(second);
+        }
+        // Tracked on every removed tracker before the final wait: none of these may arrive.
+        for (TrackerController tracker : removed) {
+            tracker.track(new UnStructured("afterRemoval", "{}"));
+        }
+        createTracker().track(new UnStructured("afterRounds", "{}"));
+        assertEquals(Arrays.asList("CAT:afterRounds"), customEvents("afterRounds", System.currentTimeMillis() + 1000));
     }
 
     /**
@@ -202,6 +291,20 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Waits up to 5 s for the SDK's threads to end after a cleanup, then checks that none is left.
+     * It polls rather than waiting through the SDK thread, which could start a new one once
+     * cleanup's task has shut the old one down.
+     */
+    private static void awaitSdkThreadsEnded() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!sdkThreads().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        // Compared as lists, so a failure prints the names of the surviving threads.
+        assertEquals(new ArrayList<String>(), sdkThreads());
     }
 
     /**
